The send date wheel can list the wrong dates. It moves forward a fixed 24 hours per entry. When a daylight saving change falls within the next two months, the last date is silently dropped, and near midnight a date can appear twice. The preselected date is also worked out separately from the list, so it can disagree with the first entry the wheel shows. A negative day offset in the cached init info fills the wheel with dates that have already passed. The wheel should always offer exactly 61 distinct, consecutive future dates. A negative offset should behave like no offset at all.

Today the wheel is filled by taking a start Calendar ca and a separate end Calendar cb, read later and moved serverTime+60 days ahead. The code then walks a millisecond counter from ca's instant to cb's instant in fixed steps of 86400000. Each step is formatted as yyyy-MM-dd. This works only while every local day is exactly 24 hours long. Calendar.add on DAY_OF_MONTH keeps the local time of day, so when a daylight saving change lies between ca and cb, the two instants are 60 days plus or minus one hour apart.

Take a zone where clocks spring forward within the window. The end instant is then one hour short of 60 fixed steps. The <= loop stops after 60 entries instead of 61, and the last date, today+serverTime+60, never reaches the wheel. In the fall-back case the window is one hour longer and the count stays at 61. But if the dialog opens between 00:00 and 01:00, the step that crosses the 25 hour day lands at 23:30 on the same date. That date is listed twice, and every later entry shifts. Neither case shows on a normal day, which is why it looks fine in use.

The second weakness is in onStart. In the offset branch, chosenDate is computed from its own Calendar.getInstance(), separate from the one setupDateWheel uses. The existing comment claims the two agree. They do, except when midnight passes between the two reads: chosenDate is then a day earlier than wheel index 0. If the user confirms without touching the wheel, they send a date that the wheel never showed.

The third gap is the offset itself. The code only treats null and 0 as "no offset". A getServerTime of -2 passes straight into Calendar.add. Under the present lines the wheel then starts two days in the past, without the "send now" entry. A negative count of days before sending has no sensible meaning here. Treating it like zero is the safest reading: "send now" first, then today+1 onwards. That is exactly what a zero offset gives today.

For the list, I step the Calendar itself one calendar day at a time, and I use a fixed count instead of an end instant. Each entry is formatted from ca, and ca.add(DAY_OF_MONTH, 1) follows. The local date always moves by exactly one, whatever the length of the day. The count no longer depends on how two Calendar reads compare. The size goes into a constant so the 61 is written once. The unused startDate, endDate, their millisecond companions and the Date variable go away, and with them the java.util.Date import. I considered keeping the millisecond loop and normalising ca to noon, which would dodge the hour shift. But the end bound would still be a second, independent Calendar read, so counting entries is simpler and more honest.

For chosenDate, I drop the separate Calendar in onStart and take dates.get(0) after the wheel is built. In the no-offset case index 0 is the "send now" text, which matches the current behaviour. In the offset case it is the first formatted date, by construction. The list is never empty at that point, because the loop always adds 61 dates, so get(0) is safe.

To keep the offset rule in one place, a small helper returns 0 for a null initInfo or a getServerTime of zero or below, and the real value otherwise. onStart uses it to decide whether to add the "send now" entry, and passes it into setupDateWheel. setupDateWheel no longer re-reads initInfo, so the two can no longer disagree on what counts as "no offset". The comments on initInfo and on the example ranges are updated to mention negative values. The onChanged comment about index 0 and index 1 stays true.

Two examples. With an offset of 3 on an ordinary day, both the old and new code list today+3 through today+63, and chosenDate is today+3. Now take an offset of 0 and a spring-forward change within the next two months. The old code lists "send now" plus today+1 through today+60, which is 61 wheel items. The new code lists "send now" plus today+1 through today+61, which is 62 items as intended. With an offset of -2, the old code lists today-2 through today+58 with no "send now", and chosenDate is today-2. The new code lists "send now" followed by today+1 through today+61, with "send now" preselected.

A test should fix the default time zone to one with daylight saving and set "today" just before a transition. It should then assert that the list holds 61 dates plus "send now" when there is no offset, that all the dates are distinct, and that each is exactly one calendar day after the previous one. It should also check that chosenDate equals dates.get(0) in both branches, and that a negative offset produces the same list as a zero offset.

Nothing visible to callers changes. The order screen still creates the fragment, sets a DateChooseListener and gets a string back on confirm. The string is either the "send now" text or a yyyy-MM-dd date, in the same format as before.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SendTimeFragment extends DialogFragment {
     @BindView(R.id.iv_cancel)
@@ -52,8 +51,8 @@
      */
     String  chosenDate;
     /**
-     * Loaded from preferences in onStart; a null object or a getServerTime of 0 both count as no
-     * day offset.
+     * Loaded from preferences in onStart; a null object or a getServerTime of 0 or below all count
+     * as no day offset.
      */
     InitInfoData initInfo;
     Context context;
@@ -63,6 +62,10 @@
      * Holds the wheel items in order; the wheel's index maps straight into this list.
      */
     private ArrayList<String> dates = new ArrayList<>( );
+    /**
+     * Number of daily dates listed on the wheel, not counting the "send now" entry.
+     */
+    private static final int DAYS_SHOWN = 61;
 
 
     public SendTimeFragment(){
@@ -105,19 +108,17 @@
         // onStart can run again for the same fragment, so the list is emptied first; otherwise a
         // second full set of dates would be appended.
         dates.clear();
+        int dayOffset = getDayOffset();
         // With no offset, the "send now" text goes first and is preselected, and setupDateWheel
         // then starts the dates at today plus one.
-        if (initInfo==null||initInfo.getServerTime()==0){
-            chosenDate = getString( R.string.now_send_goods );
+        if (dayOffset == 0){
             dates.add( getString( R.string.now_send_goods ) );
-        }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add( Calendar.DAY_OF_MONTH, initInfo.getServerTime() );
-            // Both places add the same offset to today, so this equals the first date
-            // setupDateWheel adds, which is wheel index 0 in this branch.
-            chosenDate = dateFormat.format( calendar.getTime() );
         }
-        setupDateWheel();
+        setupDateWheel( dayOffset );
+        // Index 0 is what the wheel shows first: the "send now" text without an offset, otherwise
+        // the first date. Taking it from the list keeps chosenDate and the wheel in step, even if
+        // midnight passes while the list is built.
+        chosenDate = dates.get( 0 );
 
         wheelDate.setOnWheelScrollListener( new WheelView.OnWheelScrollListener() {
             @Override
@@ -132,32 +133,30 @@
         } );
 
     }
-    private void setupDateWheel() {
-        // Example: an offset of 3 yields today+3 through today+63; a missing or zero offset yields
-        // today+1 through today+61.
-        int serverTime = (initInfo==null||initInfo.getServerTime()==0)?1:initInfo.getServerTime();
+    /**
+     * Day offset from the cached init info. A missing object, a zero value and a negative value
+     * all count as no offset, since a negative offset would list dates that already passed.
+     */
+    private int getDayOffset() {
+        if (initInfo == null || initInfo.getServerTime() <= 0) {
+            return 0;
+        }
+        return initInfo.getServerTime();
+    }
+
+    private void setupDateWheel( int dayOffset ) {
+        // Example: an offset of 3 yields today+3 through today+63; no offset (missing, zero or
+        // negative) yields today+1 through today+61.
+        int firstDay = dayOffset == 0 ? 1 : dayOffset;
         Calendar ca = Calendar.getInstance();
-        ca.add( Calendar.DAY_OF_MONTH, serverTime );
-        String startDate = dateFormat.format(  ca.getTime());
-        Long startDateInMs = ca.getTimeInMillis();
+        ca.add( Calendar.DAY_OF_MONTH, firstDay );
 
-        Calendar cb = Calendar.getInstance();
-        // cb is read after ca, so it lies at or just past ca plus 60 days, and the <= loop below
-        // includes both ends, which gives 61 entries.
-        cb.add( Calendar.DAY_OF_MONTH, serverTime+60 );
-        String endDate = dateFormat.format(  cb.getTime() );
-        Long endDateInMs = cb.getTimeInMillis();
-
-        // 86400000 = 1 day ms
-        Long oneDayInMs = 86400000L;
-
-        Date date;
-        // Steps a fixed 24 hours per entry from the start instant and formats each step as a
-        // yyyy-MM-dd string.
-        while (startDateInMs <= endDateInMs) {
-            date = new Date( startDateInMs );
-            dates.add(dateFormat.format( date) );
-            startDateInMs += oneDayInMs;
+        // Steps one calendar day per entry and formats each as a yyyy-MM-dd string. Unlike a
+        // fixed 24 hour step, this never skips or repeats a date across a daylight saving change,
+        // and the wheel always lists DAYS_SHOWN dates.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            dates.add( dateFormat.format( ca.getTime() ) );
+            ca.add( Calendar.DAY_OF_MONTH, 1 );
         }
 
         // Create an adapter with the dates
